The coupon menu always opens on its first list. Whoever launches it can pass a mode and a coupon, but not which of the two pages to show. The first label is also highlighted by a hard-coded page 0 rather than by the page the pager actually shows.

Callers should be able to open the menu on either page, and the highlighted label should always match the visible page. A page number outside the two valid pages should fall back to the first. Existing callers, and launches that pass no page, must behave exactly as they do now.

Today the activity builds two `CouponListFragment` pages in `initViewPager`. The first has type 2 and the second has type 1. Both are put in a `NoSwipeViewPager`, and the matching labels `card_copon_menu_tv1` and `card_copon_menu_tv2` are highlighted by `changeTopBar`. The only launcher method is `luanchActivity(Context, int todo, CouponBean bean)`, which puts "todo" and "couponBean" into the intent. Nothing in the intent says which page to show, so the pager starts on item 0 every time.

`initData` then calls `onPageChangeListener.onPageSelected(0)` by hand. It does this because adding a listener does not report the page already shown. That works only because the page is always 0. As soon as the starting page can differ, a hard-coded 0 would highlight the wrong label.

The rest of the tab handling is written out once per page. There are two `fragments.add` lines that differ only in type, and a `switch` in `changeTopBar` with one case per label. `clear` recolors each label by name, and a `switch` in `onClick` has one case per clickable row, each with its own "already on this page" check. Adding a starting page on top of this would mean bounds checks against a page count that appears nowhere as data. So I want to turn the per-page knowledge into small tables in page order, and make the starting page a feature on top of them.

The tables are static arrays. `TAB_TYPES` holds {2, 1}, the list type of each page in the order the fragments are built today. `TAB_BUTTON_IDS` holds `R.id.card_copon_menu_rl1` and `R.id.card_copon_menu_rl2`. An instance array `tabLabels` is filled in `initView` from the two public label fields, after those fields are looked up. The public fields stay, because `CouponListFragmentPresenter` writes the count into `card_copon_menu_tv2` directly. They are still assigned in `initView` exactly as before, so that presenter keeps working.

For the starting page I add two public constants, `TAB_FIRST` (0) and `TAB_SECOND` (1), and a four-argument overload of `luanchActivity` that takes a tab. It puts the tab into the intent under a private extra key. The existing three-argument method stays with the same signature and delegates with `TAB_FIRST`. So `MineFragment`, `LhjUtlis` and `BoxPayConfirmActivity` compile unchanged and land on page 0 as today.

`getExtra` reads the extra into a new field `startTab`, defaulting to `TAB_FIRST`. A launch that builds its own intent without the extra, as the test does, still gets page 0.

I do the bounds check in `initData` rather than in `getExtra`. When `getExtra` runs, `fragments` is probably still empty. By `initData` the pager has been built, since the existing code already depends on the labels and listener being ready there. Any value outside 0 to `fragments.size()` exclusive falls back to `TAB_FIRST`. If the clamped page differs from `getCurrentItem()`, the pager is moved with `setCurrentItem(tab, false)`. I use no animation so the screen does not visibly scroll on open. After that, `changeTopBar(card_copon_menu_vp.getCurrentItem())` colors the labels from what the pager really shows.

Deriving the highlight from `getCurrentItem()` instead of from `tab` means the label follows the pager, not my idea of where the pager should be. That matches the intent of the existing comment in `initData`, which I update to describe the new behavior.

Moving the pager in `initData` fires the listener registered in `initViewPager`, so `changeTopBar` may run twice with the same position. `clear` followed by one `setTextColor` is idempotent, so the second call only repeats the same colors. I considered skipping the explicit call when the page changes, but then the page-0 case would again rely on a manual call. One unconditional call after the move is simpler and always right.

With the tables in place, `clear` loops over `tabLabels` and dims each to `color_black_33_80`. `changeTopBar` calls `clear` and then darkens `tabLabels[position]` to `color_black_33`, but only when the position is within the array. This keeps the documented rule: any other position leaves both labels dim, as the old `switch` without a default did. I rewrite that doc comment to state the bound in terms of the label table, since it now speaks of "a position that has a label" rather than "position 0 or 1".

`onClick` looks up the clicked view's id in `TAB_BUTTON_IDS` and passes the index to a private `selectTab`. `selectTab` keeps the old behavior exactly: a tap on the label of the page already shown does nothing, and otherwise `setCurrentItem(position, true)` scrolls with animation and the listener recolors. Ids not in the table fall through the loop and do nothing, as the old `switch` ignored them. The comment that sat inside the first case moves onto `selectTab`, where it is still true. `setListener` now passes `TAB_BUTTON_IDS` to `setOnClickListener` instead of an inline array with the same two ids in the same order.

`initViewPager` builds the fragments by looping over `TAB_TYPES`, giving each the same `couponBean` and `todo` as before. Page 0 still gets type 2 and page 1 type 1. The adapter, the offscreen limit of `fragments.size()` and the listener registration are untouched. The comment claiming the limit equals the page count of 2 stays true, since the table has two entries.

Two examples make the behavior concrete. First, `luanchActivity(ctx, 1, null, TAB_SECOND)`. Today no such call exists and the menu opens on page 0 with `card_copon_menu_tv1` dark. With the new lines the intent carries tab 1 and `startTab` becomes 1, which is within the two pages. `initData` moves the pager to item 1 without animation and `changeTopBar(1)` runs, leaving `card_copon_menu_tv2` dark and `card_copon_menu_tv1` dim. Second, `luanchActivity(ctx, 2, bean, 5)`. Here 5 is not below `fragments.size()` of 2, so the tab falls back to 0. The pager is already on 0, so it is not moved, and `changeTopBar(0)` darkens the first label, the same result as a launch today.

For the existing three-argument calls, the intent now also carries the tab extra with value 0. That gives the same page and the same highlight as the old hard-coded `onPageSelected(0)`. The "todo" and "couponBean" extras keep their keys, so nothing reading them changes.

A test should pin these cases down. An intent without the extra shows page 0 with the first label dark. An intent with tab 1 shows page 1 with only the second label dark. An intent with a negative or too-large tab falls back to page 0. A click on the second row while on page 0 moves to page 1, and a click on the row of the current page leaves the pager where it is. The existing `CouponTest` opens the activity with its own intent and should keep passing, because the missing extra defaults to the first page.

@@ -36,8 +36,38 @@
      */
     public TextView card_copon_menu_tv1;
     public TextView card_copon_menu_tv2;
+
+    /**
+     * Intent extra naming the page to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Page showing the coupon list of type 2; the default page.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Page showing the coupon list of type 1.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * List type of each page, in page order.
+     */
+    private static final int[] TAB_TYPES = {2, 1};
+    /**
+     * Clickable area of each page's label, in page order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.card_copon_menu_rl1, R.id.card_copon_menu_rl2};
+
     int todo;
     CouponBean couponBean;
+    /**
+     * Page requested by the caller; checked against the page count in initData.
+     */
+    int startTab = TAB_FIRST;
+    /**
+     * Label of each page, in page order; filled in initView.
+     */
+    private TextView[] tabLabels;
 
     @Override
     public void initTitleBar(BaseTitleBar bar) {
@@ -55,6 +85,8 @@
         // couponBean is null when the caller passed none; the list presenter then returns early on
         // every item click.
         couponBean = (CouponBean) getIntent().getSerializableExtra("couponBean");
+        // Launches that name no page open on the first one.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
     }
 
     @Override
@@ -76,15 +108,21 @@
         // recolors them.
         card_copon_menu_tv1 = get(R.id.card_copon_menu_tv1);
         card_copon_menu_tv2 = get(R.id.card_copon_menu_tv2);
+        tabLabels = new TextView[]{card_copon_menu_tv1, card_copon_menu_tv2};
         initViewPager();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The listener is called by hand to highlight the first label, since adding a listener
-        // does not report the page already shown.
-        onPageChangeListener.onPageSelected(0);
+        // A requested page outside the pager falls back to the first one. The pager is moved
+        // without animation, and the labels are colored from the page actually shown, since
+        // adding a listener does not report the page already shown.
+        int tab = startTab >= 0 && startTab < fragments.size() ? startTab : TAB_FIRST;
+        if (card_copon_menu_vp.getCurrentItem() != tab) {
+            card_copon_menu_vp.setCurrentItem(tab, false);
+        }
+        changeTopBar(card_copon_menu_vp.getCurrentItem());
         BaseApplication.getInstance().requestDotClear(4);
     }
 
@@ -109,8 +147,9 @@
     public void initViewPager() {
         card_copon_menu_vp = (NoSwipeViewPager) get(R.id.card_copon_menu_vp);
 
-        fragments.add(new CouponListFragment().setCouponBean(couponBean).setType(2).setTodo(todo));
-        fragments.add(new CouponListFragment().setCouponBean(couponBean).setType(1).setTodo(todo));
+        for (int type : TAB_TYPES) {
+            fragments.add(new CouponListFragment().setCouponBean(couponBean).setType(type).setTodo(todo));
+        }
         card_copon_menu_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
         // The offscreen limit equals the page count of 2, so neither list fragment is torn down
         // while the other page is shown.
@@ -122,53 +161,60 @@
     public void setListener() {
         super.setListener();
 
-        setOnClickListener(this, new int[]{R.id.card_copon_menu_rl1,
-                R.id.card_copon_menu_rl2});
+        setOnClickListener(this, TAB_BUTTON_IDS);
     }
 
     public static void luanchActivity(Context context, int todo, CouponBean bean) {
+        luanchActivity(context, todo, bean, TAB_FIRST);
+    }
+
+    /**
+     * Opens the menu on the given page, TAB_FIRST or TAB_SECOND; any other value opens on
+     * TAB_FIRST.
+     */
+    public static void luanchActivity(Context context, int todo, CouponBean bean, int tab) {
         Intent intent = new Intent(context, CouponMenuActivity.class);
         intent.putExtra("todo", todo);
         intent.putExtra("couponBean", bean);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     public void clear() {
-        card_copon_menu_tv1.setTextColor(ContextCompat.getColor(this, R.color.color_black_33_80));
-        card_copon_menu_tv2.setTextColor(ContextCompat.getColor(this, R.color.color_black_33_80));
-    }
-
-    /**
-     * clear dims both labels first, so after position 0 or 1 only the matching label is dark; any
-     * other position leaves both dim.
+        for (TextView label : tabLabels) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_black_33_80));
+        }
+    }
+
+    /**
+     * clear dims every label first, so after a position that has a label only the matching label
+     * is dark; any other position leaves all labels dim.
      */
     public void changeTopBar(int position) {
         clear();
-        switch (position) {
-            case 0:
-                card_copon_menu_tv1.setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
-                break;
-            case 1:
-                card_copon_menu_tv2.setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
-                break;
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(ContextCompat.getColor(this, R.color.color_black_33));
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.card_copon_menu_rl1:
-                // Tapping the label of the page already shown does nothing; otherwise the pager
-                // scrolls with animation and the listener recolors the labels.
-                if (card_copon_menu_vp.getCurrentItem() != 0) {
-                    card_copon_menu_vp.setCurrentItem(0, true);
-                }
-                break;
-            case R.id.card_copon_menu_rl2:
-                if (card_copon_menu_vp.getCurrentItem() != 1) {
-                    card_copon_menu_vp.setCurrentItem(1, true);
-                }
-                break;
+        int id = view.getId();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tapping the label of the page already shown does nothing; otherwise the pager scrolls with
+     * animation and the listener recolors the labels.
+     */
+    private void selectTab(int position) {
+        if (card_copon_menu_vp.getCurrentItem() != position) {
+            card_copon_menu_vp.setCurrentItem(position, true);
         }
     }
 }
